Two calendars with the same display name, such as a "Personal" calendar in each of two accounts, produce rows with identical text in the calendar list. Users then have only the colour to tell them apart when they show or hide one. Screens that build this row content should be able to supply a short distinguishing text for each calendar, which appears after the name only where names clash. Screens that supply nothing must keep working unchanged and show the same names as today.

The row reads its Calendar from items[index] and sets displayName straight from calendar.displayName. Nothing compares that name with the other entries in items, so two calendars that share a name end up with the same text. According to the header comment, the other values passed to CalendarCheckboxRow are the colour, the visibility and the mute flag. Only the colour is likely to differ reliably between the two rows, and that is little help to someone who cannot distinguish the colours or who uses a screen reader.

The class already holds the whole items list, so it is the right place to detect a clash. It does not know what best distinguishes two calendars, though: that could be an account name or an address, and the screen probably has it at hand. I therefore let the caller pass an optional function, qualifierOf, from Calendar to String, and keep the clash check here. Numbering the duplicates would need no input from the caller, but "Personal (2)" does not say which calendar is meant, and the number would change whenever the list order does. Adding the qualifier to every row would be simpler still, but it would clutter the names that are already unique.

Take items with the names "Personal", "Work" and "Personal", and a function that returns "Home" for the first entry and "Office" for the third. Today indexes 0 and 2 both give "Personal". With the function supplied, labelFor counts two entries with that name, so index 0 gives "Personal (Home)" and index 2 gives "Personal (Office)". "Work" is counted once and stays "Work", and the function is not even called for it. Without the function, all three rows give exactly calendar.displayName, as they do now.

Compatibility needs some care in the constructor. onToggleCalendar is its last parameter, so a caller may well pass it as a trailing lambda. A third parameter with a default value would break that form, because Kotlin binds a trailing lambda to the last parameter. I keep a separate two-argument constructor that delegates with null, so both the positional and the trailing-lambda form still compile and mean the same thing.

A few edge cases remain. If the supplied text is blank, the plain name is used, so no empty parentheses appear. Names are compared exactly, so "Personal" and "personal" do not clash, which is acceptable because they already read differently. Since items is a List<*>, the count uses a safe cast, and an entry that is not a Calendar is ignored. If the function returns the same text for both calendars, the rows still look alike, and that is for the caller to avoid. The label is worked out inside the branch guarded by composer.R, just like the name today, so a skipped row does not recompute it. The count walks the list once per composed row, but only when a function is supplied, and calendar lists are probably short.

The header comment says that the display name is passed on, so it needs a sentence about the new case. Tests should pin down the two clashing rows, the unique name between them, the blank text, and the two-argument constructor giving plain names even when there are duplicates.

@@ -4,6 +4,9 @@
  * CalendarCheckboxRow. The row's click handler is a CalendarToggleAction held as a remembered
  * value and rebuilt only when onToggleCalendar or the calendar changes. If composer.R returns
  * false, the body is skipped and only skipToGroupEnd runs.
+ *
+ * When qualifierOf is given, a display name that another Calendar in items also has is passed with
+ * the qualifier in parentheses after it, so that the rows can be told apart.
  */
 package org.zenvira.kashcal.ui.components
 
@@ -16,8 +19,29 @@
 
 class CalendarItemContent(
     private val items: List<*>,
-    private val onToggleCalendar: (Long) -> Unit
+    private val onToggleCalendar: (Long) -> Unit,
+    private val qualifierOf: ((Calendar) -> String)?
 ) : Function4<rq2, Int, Composer, Int, Unit> {
+
+    // A separate constructor instead of a default value, so that onToggleCalendar can still be
+    // passed as a trailing lambda
+    constructor(
+        items: List<*>,
+        onToggleCalendar: (Long) -> Unit
+    ) : this(items, onToggleCalendar, null)
+
+    // The plain display name, or "name (qualifier)" when another Calendar in items has the same
+    // display name and qualifierOf returns a non-blank text
+    private fun labelFor(calendar: Calendar): String {
+        val name = calendar.displayName
+        val qualifier = qualifierOf ?: return name
+        val sameNameCount = items.count { (it as? Calendar)?.displayName == name }
+        if (sameNameCount < 2) {
+            return name
+        }
+        val text = qualifier(calendar)
+        return if (text.isBlank()) name else "$name ($text)"
+    }
 
     override fun invoke(scope: rq2, index: Int, composerParam: Composer, changed: Int) {
         var dirty: Int
@@ -37,7 +61,7 @@
         if (composer.R(forceFlag, shouldCompose)) {
             val calendar = items[index] as Calendar
             composer.b0(-1874893800)
-            val displayName = calendar.displayName
+            val displayName = labelFor(calendar)
             val color = cy.c(calendar.color)
             val visible = calendar.isVisible
             // Remembered toggle handler, recreated when the callback or the calendar changes
